When the offline kindergarten list comes up blank, keeps its preloader spinning or shows an error banner, the log says almost nothing. Only the error text is written. A sent request, an empty answer, the number of contractors received, a tap on a row or a screen closed before any answer leave no trace. Please make the log of this screen tell that story, with timing and the state of the list at each step, so a failed or slow load can be diagnosed afterwards. What the user sees and does must stay the same.

The only diagnostic among these callbacks is in showError, which writes "showError = " followed by the message. Everything else the screen goes through is silent. onCreate hands the list with "000000" and the category "kindergarten" to the presenter without a word, showSearchResults clears and refills the list without a word, and showLoading flips the preloader without a word. From the log alone I cannot tell a request that is never answered from one that is answered with nothing.

The empty answer is the case that bothers me most. showSearchResults with an empty list clears the contents, adds nothing and notifies the adapter, so the user gets a blank screen and no message. The else branch that would show offline_no_results only runs when the field this.data is null, not when the answer is empty. I leave that behaviour alone, because the request is about diagnosis, but the log has to make the situation obvious.

What I want on every line is the same small set of facts: the category, how long ago the request went out, how long the preloader has been up, whether an answer has already come, and how many contractors are listed at that moment. Building that string separately in each callback would let the formats drift apart, so one private method composes it and each callback passes only its own event text. It goes through LogDog.d with a single string, which is the call the screen already makes, so whatever filtering that class does probably applies to the new lines too.

For timing I choose SystemClock.elapsedRealtime over the wall clock. The wall clock can jump when the device syncs its time, and that would produce negative or absurd durations in precisely the logs somebody is trying to trust. The request moment is taken and the request line is written before the presenter is called. If the presenter answers before loadOfflinesByCategory returns, the answer still finds a valid start moment and appears after the request in the log.

A moment that has not come yet needs its own value, since zero is a legitimate-looking number and would yield a huge duration. I use minus one as the marker and print n/a for it. The preloader moment goes back to the marker when the preloader is hidden, so a later line does not claim it is still up. If showLoading is called with true twice in a row, I keep the first moment, because the interesting question is how long the user has been looking at it.

Null arguments deserve care, because a diagnostic must not change how the screen fails. With a null answer, showSearchResults today clears the list and then throws inside addAll. If I called size() on the argument for the log, the exception would come earlier and the list would not be cleared. So the size is described by a helper that prints null for a null list, and the clear and the exception happen exactly as before, only now with a line ahead of them. showLoading has the same shape: a null Boolean throws on unboxing at the if, and string concatenation prints it safely just before that.

The answered flag is read by the log line first and set afterwards, in both showSearchResults and showError. That order is deliberate. The first answer prints answered=false, and a second one prints answered=true, which exposes a presenter that delivers both an error and results, or results twice. Setting the flag first would make every answer look alike.

Take a failing load as an example, with the request sent at 10000 ms, the preloader shown at 10005 ms and showError("timeout") arriving at 15000 ms. The present code writes one line, "showError = timeout". The new code writes the request line, a showLoading = true line, and then "OfflineCategories: showError = timeout [category=kindergarten, sinceRequest=5000 ms, preloaderFor=4995 ms, answered=false, listed=0]". The old fragment is still inside the new line, so a search for it keeps working; only something that expects the message to start with it would notice.

Now take an empty answer at 10420 ms. The present code writes nothing at all and the screen is blank. The new code writes showSearchResults received=0 with sinceRequest=420 ms, and then a displayed line with listed=0. With twelve contractors the same two lines say received=12 with listed=0, then displayed with listed=12. I want both, because the first shows what arrived and the second shows that the refill and the adapter notification went through without an exception.

Leaving the screen is the remaining gap. If the user gives up while the request is running, no callback may ever arrive, so the story would simply stop. An onDestroy override that writes its line and then calls super covers this. With answered=false it says that nobody waited for the result, and isFinishing separates a screen that is really closing from one the system tears down and may bring back. In the same spirit the request line says whether onCreate was given saved state, since a recreated screen sends the request again and two requests close together would otherwise look odd.

For a tap I log the position before data.get runs. If a position ever falls outside the list, get throws, and the line with the position and the listed count is already written. I do not write the contractor itself. The position together with the count is enough to follow the flow, and printing business records would put more into the log than the diagnosis needs.

Nothing changes for whoever opens the screen. The education payment type activity starts it with a plain Intent on this class, and the class, its callbacks and their signatures stay as they are. The visible parts stay too: the banner, the preloader visibility and the opening of OfflineActivity do what they do now, in the same order. The extra cost is one short string per event, on events that happen a handful of times per visit.

A test should pin down the failure paths above all. A null list must still clear the contents and throw, and a null Boolean must still throw, each after its line is written. Beyond that I would check that a hide without a preceding show prints n/a rather than a number, that two shows in a row keep the first moment, and that a second answer reports answered=true. The exact wording is less worth fixing in a test than the order of the log call relative to the work it describes.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,6 +58,15 @@
   private Region selectedRegion;
   private Region selectedDistrict;
 
+  /** Stands for a moment that has not come yet. */
+  private static final long NOT_STARTED = -1L;
+
+  /** Elapsed-realtime moments, kept only to put durations in the log. */
+  private long requestSentAt = NOT_STARTED;
+  private long preloaderShownAt = NOT_STARTED;
+  /** True once results or an error came back; kept only for the log. */
+  private boolean answered;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_offline_categories);
@@ -80,7 +90,19 @@
     list.add("000000");
     category = "kindergarten";
 
+    // The clock starts and the line is written before the call, in case the answer arrives before
+    // the call returns.
+    requestSentAt = SystemClock.elapsedRealtime();
+    logState("loadOfflinesByCategory codes=" + list
+        + ", restored=" + (savedInstanceState != null));
     presenter.loadOfflinesByCategory(list, category);
+  }
+
+  @Override protected void onDestroy() {
+    // answered=false here means the screen went away before results or an error arrived.
+    // finishing tells a screen that is closing from one the system tears down and may recreate.
+    logState("onDestroy finishing=" + isFinishing());
+    super.onDestroy();
   }
 
   @NonNull @Override public SearchOfflinePresenter createPresenter() {
@@ -94,33 +116,80 @@
   }
 
   @Override public void showSearchResults(List<Contractor> data) {
+    // Logged before the list is touched, so a null answer is on record ahead of the exception
+    // that addAll throws for it. The flag is set after the line, so a second answer shows up as
+    // answered=true.
+    logState("showSearchResults received=" + describeSize(data));
+    answered = true;
+
     // The list is cleared and refilled in place, keeping the instance handed to the adapter in
     // onCreate; an empty result just empties it.
     if (this.data != null) {
       this.data.clear();
       this.data.addAll(data);
       this.adapter.notifyDataSetChanged();
+      logState("showSearchResults displayed");
     } else {
+      logState("showSearchResults has no list to fill");
       ErrorUtils.showSweetError(this, getString(R.string.offline_no_results));
     }
   }
 
   @Override public void showError(String s) {
-    LogDog.d("showError = " + s);
+    logState("showError = " + s);
+    answered = true;
     Alerter.create(this).setText(s).setBackgroundColor(R.color.colorPrimary)
         .setIcon(R.drawable.info).show();
   }
 
   @Override public void showLoading(Boolean isLoading) {
-    // isLoading is a boxed Boolean, so a null argument throws on unboxing.
+    // isLoading is a boxed Boolean, so a null argument throws on unboxing. It is logged first, so
+    // the null is on record before that happens.
+    logState("showLoading = " + isLoading);
     if (isLoading) {
       crystalPreloader.setVisibility(View.VISIBLE);
+      // A repeated call keeps the first moment, so the log tells the whole wait.
+      if (preloaderShownAt == NOT_STARTED) {
+        preloaderShownAt = SystemClock.elapsedRealtime();
+      }
     } else {
       crystalPreloader.setVisibility(View.GONE);
-    }
+      preloaderShownAt = NOT_STARTED;
+    }
+  }
+
+  /**
+   * Writes one log line about this screen: the event, then the category asked for, the time since
+   * the request, the time the preloader has been up, whether an answer has come already and how
+   * many contractors are listed at that moment.
+   */
+  private void logState(String event) {
+    LogDog.d("OfflineCategories: " + event
+        + " [category=" + category
+        + ", sinceRequest=" + describeSince(requestSentAt)
+        + ", preloaderFor=" + describeSince(preloaderShownAt)
+        + ", answered=" + answered
+        + ", listed=" + describeSize(data)
+        + "]");
+  }
+
+  /** Gives the milliseconds passed since the moment, or "n/a" if it has not come yet. */
+  private static String describeSince(long moment) {
+    if (moment == NOT_STARTED) {
+      return "n/a";
+    }
+    return (SystemClock.elapsedRealtime() - moment) + " ms";
+  }
+
+  /** Gives the size of the list, or "null", so that logging never throws by itself. */
+  private static String describeSize(List<?> list) {
+    return list == null ? "null" : String.valueOf(list.size());
   }
 
   @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    // Logged before the lookup, so a position outside the list is on record if get throws.
+    logState("onItemClick position=" + position);
+
     // The tapped position indexes data, and that contractor goes to OfflineActivity under the
     // "contractor" extra key.
     Intent intent = new Intent(this, OfflineActivity.class);
